The web view keeps link navigation inside itself, but the back key always closes the whole view. After following a few links, the user cannot return to an earlier page. Callers should be able to choose that back steps through page history first. Existing callers keep today's behaviour.

A plain WebViewClient keeps followed links inside mWebView, so a session can build up page history. onKeyDown ignores that history. Whenever a web view is open and KEYCODE_BACK arrives, it calls clearView, removes the web view and the progress bar from their parent, nulls both fields and sends "close" to Unity. For a multi-page flow such as a help or news section, one back press throws the user out completely. The usual browser behaviour would be to return to the previous page.

Making back always walk the history would change what the Unity side sees today. A back press after following a link would no longer send "close", and game code waiting for that message would stay waiting. So I keep Open(String url) exactly as it is in effect, and have it delegate to a new two-argument overload with the option set to false. The overload stores the choice in a static field next to mUrl, matching how the rest of the plugin keeps state. onKeyDown then checks that field together with mWebView.canGoBack(). It calls goBack and consumes the key only when both hold. In every other case it falls through to the existing teardown. The Runnable does not need the flag, because the key handler reads it when the key arrives.

Like mUrl, the flag is written before the work is posted. A later Open call overwrites it along with the URL before that call's Runnable replaces the view, so until the Runnable runs the flag belongs to the next view, not the one being shown. I update the comment above mUrl to say that both values are stored this way. The guard mWebView != null stays outermost, so a back press with no view open still returns false and reaches other handlers.

Example: Open("A", true), the user follows a link to B, then presses back. Today the view closes and Unity gets "close". With the change the view goes back to A, the method returns true and nothing is sent. A second press finds canGoBack false and closes the view as before. With Open("A") the same sequence closes on the first press, as it does today. A test should pin down both paths and check that "close" is sent only when the view is actually torn down.

@@ -21,6 +21,7 @@
     private static WebView mWebView;
     private static ProgressBar mProgressBar;
     private static String mUrl;
+    private static boolean mBackNavigatesHistory;
 
     @Override
     public String GetUnityObjectName()
@@ -34,6 +35,13 @@
         // This acts only while a web view is open; otherwise the key is left for other handlers.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null)
         {	
+        	// With history navigation enabled, the back key first steps back through pages the
+        	// user has followed; the view closes only once there is nothing left to go back to.
+        	if (mBackNavigatesHistory && mWebView.canGoBack())
+        	{
+        		mWebView.goBack();
+        		return true;
+        	}
         	mWebView.clearView();
         	ViewGroup vg = ((ViewGroup) mWebView.getParent());
         	vg.removeView(mWebView);
@@ -52,9 +60,16 @@
 
     public void Open(String url)
     {
-        // The URL is stored before the work is posted, and run reads the field later. If Open is
-        // called twice before the first Runnable runs, both load the second URL.
+        Open(url, false);
+    }
+
+    public void Open(String url, boolean backNavigatesHistory)
+    {
+        // The URL and the back-key choice are stored before the work is posted, and run reads the
+        // URL field later. If Open is called twice before the first Runnable runs, both load the
+        // second URL.
         mUrl = url;
+        mBackNavigatesHistory = backNavigatesHistory;
         AndroidPlugin.CurrentActivity.runOnUiThread(new Runnable() 
         {
             public void run()
